Extracting an update archive writes straight over the files already in place. If the archive turns out to be truncated or corrupt, or the disk fills up partway, the run stops with an error. By then some files have been replaced, one is half-written and the rest are still old, so the installation is inconsistent. Extraction should be all or nothing. Either every file entry in the archive lands in place, or the existing files keep their previous contents and no partial leftovers remain. The error the caller sees today should stay the same.

Today extractEntries opens a ZipArchiveInputStream over the given stream and loops over getNextZipEntry. For each file entry it creates the parent directories. It then calls entryFile.createNewFile() and opens a BufferedOutputStream directly on entryFile, copying in 8192-byte chunks until read returns a negative value. Any IOException is printed and rethrown, first by the inner catch and then by the outer one. In both cases the file on disk is the real target, so the archive is applied one entry at a time, in archive order, with no way back.

That is the gap. The caller that matters is the update path, which downloads an archive and calls extractZip on it. A download that is cut short is the typical failure there, and it does not show up until the reader reaches the broken part of the archive. By that point every earlier entry has already replaced its target. The current entry is a partial file, and createNewFile may even have left an empty file where nothing existed before. The program is left running a mix of two releases.

Here is a concrete case. Take an archive with app/a.txt, which is complete, followed by app/b.txt, whose data is truncated. Under the present lines app/a.txt is overwritten with the new content. app/b.txt is created and filled with whatever bytes arrived before the stream failed, and then the IOException propagates. Under the new lines both entries are first written to staging files in app/, named with a ".unzip" prefix and ".part" suffix. The failure on b.txt jumps past the commit step, and the outer finally sees committed still false. It deletes both staging files. app/a.txt and app/b.txt keep exactly what they held before, and the same IOException reaches the caller.

I want the work split into two phases. In the first phase the whole archive is read and every file entry is written to a staging file made with File.createTempFile in the target's own parent directory. Each staging file is recorded as a pair of staging file and target in a list. Only after the loop finishes normally does a second phase move each staging file onto its target with Files.move and REPLACE_EXISTING. Putting the staging file next to the target keeps the move a rename within one directory, and so within one filesystem, rather than a copy. File.renameTo would be the obvious tool already in this style of code. I prefer Files.move because renameTo refuses to replace an existing file on some platforms and only reports failure as a boolean, with no exception.

Another option is to extract into one separate temporary directory and swap it in at the end. The caller passes the archive's own parent directory as the target, though, and that directory holds much more than the archive's contents, so it cannot be swapped as a whole. Working per file keeps the current contract. Only paths named in the archive are touched.

The commit phase can fail too, for example on a locked file, so it has to be undoable on its own. Before moving a staging file over a target that already is a regular file, commitStaged moves the current target aside to a ".bak" temporary file in the same directory. Every step is recorded as a pair of target and backup, where the backup is null when nothing was there. If any move throws, rollBack walks the recorded steps in reverse. A step with a backup moves the backup back over the target, and a step without one deletes the target. Then the exception is rethrown unchanged. If the commit succeeds, the backups are deleted, with deleteOnExit as a fallback when delete fails.

The reverse order matters for archives that name the same path twice, which the loop accepts today with the last entry winning. Suppose app/c.txt did not exist and appears twice. The first step records (c.txt, null). The second finds c.txt present, backs it up and records (c.txt, backup). Undoing in reverse first restores the backup and then deletes c.txt, which is the original state. On success the second move replaces the first, so the last entry still wins, as it does now.

One small window needs care. The backup temp file is created before the target is moved onto it. If that move fails, the step is not recorded yet, so rollBack would not know about the empty backup. Worse, if the step were recorded, rollBack would restore an empty file over the real one. So the backup move gets its own catch that deletes the empty backup and rethrows, and the step is added only after the move succeeded.

An existing directory at a file entry's path is a case the present code rejects. FileOutputStream on a directory throws FileNotFoundException, which the inner catch prints and rethrows. A REPLACE_EXISTING move, on the other hand, would quietly replace an empty directory. To keep the rejection, the staging phase checks entryFile.isDirectory() and throws FileNotFoundException itself. The exception type stays the same and the message carries the path. Only regular files get a backup in the commit phase.

The BufferedOutputStream is currently declared once, outside the loop, and reused. If opening a later stream fails, the inner finally closes the previous entry's stream a second time. With staging, the stream belongs to one entry, so I declare it inside the loop body. The inner finally then only ever closes the stream opened for that entry.

Cleanup hangs on a committed flag that becomes true only after commitStaged returns. The outer finally calls discardStaged whenever the flag is false. That covers read errors, write errors, the directory check, and a failed commit, where some staging files have already been moved and no longer exist, so deleting them is a harmless no-op. A RuntimeException such as the NullPointerException that getParentFile() can give when no target directory is set also passes through that finally. The zip stream is still closed afterwards as before. The staging file is added to the list right after createTempFile, before its stream is opened, so even a failure to open it is cleaned up.

Some things stay as they are on purpose. Directory entries are still created immediately with mkdirs, and parent directories of file entries are still made while staging. A failed run can therefore leave new empty directories behind, but it never changes file contents. The public signatures of extractZip, extractEntries, closeInput and closeOutput do not change, and the exception types thrown to callers stay the same. The StringBuilder lines built per entry remain where they are and do not take part in the new logic. A crash of the whole JVM between phases could still leave ".part" or ".bak" files. Handling that would need a recovery step at startup, which is beyond this change.

Tests should pin down several cases. A truncated second entry must leave a pre-existing first target byte-for-byte unchanged, and no ".part" files may remain in its directory. A successful run must replace existing files, create new ones, and leave no ".bak" files. A duplicated entry name must keep last-wins on success and restore the absent state on failure. An archive naming an existing directory as a file must raise FileNotFoundException without touching other targets. A commit-phase failure, for example a locked target file, must roll earlier targets back to their old contents.

@@ -14,8 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZipExtractor {
+    private static final String STAGING_PREFIX = ".unzip";
+    private static final String STAGING_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+    
     public void extractZip(final File f) throws IOException {
         final String charsetName = Charset.defaultCharset().name();
         final File parentFile = f.getParentFile();
@@ -67,7 +75,10 @@
     
     public void extractEntries(final InputStream inputStream, final File targetDir, final String charsetName) throws IOException {
         final ZipArchiveInputStream zipArchiveInputStream = new ZipArchiveInputStream(inputStream, charsetName, false);
-        BufferedOutputStream bufferedOutputStream = null;
+        // Every file entry is first written to a staging file next to its target; the
+        // targets are only replaced once the whole archive has been read successfully.
+        final List<File[]> staged = new ArrayList<File[]>();
+        boolean committed = false;
         try {
             final byte[] array = new byte[8192];
             while (true) {
@@ -86,10 +97,15 @@
                     new StringBuilder().insert(0, DebugLog.decode("")).append(name).toString();
                     continue;
                 }
+                BufferedOutputStream bufferedOutputStream = null;
                 try {
                     entryFile.getParentFile().mkdirs();
-                    entryFile.createNewFile();
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(entryFile));
+                    if (entryFile.isDirectory()) {
+                        throw new FileNotFoundException(entryFile.getPath());
+                    }
+                    final File stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, entryFile.getParentFile());
+                    staged.add(new File[] { stagingFile, entryFile });
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(stagingFile));
                     while (true) {
                         final int read = zipArchiveInputStream.read(array);
                         if (read < 0) {
@@ -113,6 +129,8 @@
                 }
                 new StringBuilder().insert(0, DerReader.unscramble("")).append(name).toString();
             }
+            commitStaged(staged);
+            committed = true;
         }
         catch (FileNotFoundException ex3) {
             ex3.printStackTrace();
@@ -123,6 +141,9 @@
             throw ex4;
         }
         finally {
+            if (!committed) {
+                discardStaged(staged);
+            }
             try {
                 zipArchiveInputStream.close();
             }
@@ -131,4 +152,62 @@
             }
         }
     }
+    
+    private static void commitStaged(final List<File[]> staged) throws IOException {
+        // Each step remembers its target and a backup of what it held before (or null)
+        final List<File[]> done = new ArrayList<File[]>();
+        try {
+            for (final File[] pair : staged) {
+                final File target = pair[1];
+                File backup = null;
+                if (target.isFile()) {
+                    backup = File.createTempFile(STAGING_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+                    try {
+                        Files.move(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    catch (IOException ex) {
+                        backup.delete();
+                        throw ex;
+                    }
+                }
+                done.add(new File[] { target, backup });
+                Files.move(pair[0].toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException ex) {
+            rollBack(done);
+            throw ex;
+        }
+        for (final File[] step : done) {
+            if (step[1] != null && !step[1].delete()) {
+                step[1].deleteOnExit();
+            }
+        }
+    }
+    
+    private static void rollBack(final List<File[]> done) {
+        for (int i = done.size() - 1; i >= 0; --i) {
+            final File target = done.get(i)[0];
+            final File backup = done.get(i)[1];
+            try {
+                if (backup != null) {
+                    Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                else {
+                    Files.deleteIfExists(target.toPath());
+                }
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+    
+    private static void discardStaged(final List<File[]> staged) {
+        for (final File[] pair : staged) {
+            if (pair[0].exists() && !pair[0].delete()) {
+                pair[0].deleteOnExit();
+            }
+        }
+    }
 }
